Every fragment built on this base gets its ViewModel from the host activity, so a step's state outlives the step and leaks into any other fragment using the same class. Let a subclass opt for a ViewModel of its own, while existing fragments keep sharing as they do today.

`onCreate` always passes the host activity to `ViewModelProvider`. The provider looks the instance up in its owner's store, so the activity decides both who shares the ViewModel and how long it lives. That suits steps that build up a common result, but a self-contained step has no way to start clean: a subclass supplies only the class through `getViewModelClass()`, and has no say in the owner.

The scope is a fixed property of each fragment type, so an overridable method beside `getViewModelClass()` is a natural place for it. I make `sharesViewModelWithActivity()` open with a default of `true`, because an abstract method would force every subclass to answer a question that most of them don't have. A subclass could replace `viewModel` after `super.onCreate`, since the setter is protected, but the activity-scoped instance would already have been created and would stay in the activity's store. Returning a boolean also keeps the choice to the two owners that make sense here, the activity and the fragment itself.

Take two fragments in one activity that both return `FooViewModel::class.java`. Today the second receives the instance that the first created, with whatever state it holds. With the default `true` that remains so. If the second returns `false`, it gets a fresh `FooViewModel` from its own store, and the first keeps the shared one. The fragment's own ViewModel still survives a configuration change, and it is cleared once the fragment is destroyed for good.

The method runs during `onCreate`, so an override must not rely on the view, and its documentation should say so. The injected factory serves both cases, and the comment about sharing has to become conditional. A test should pin down that two default fragments in one activity hold the same instance, that a fragment returning `false` holds a different one, and that this fragment gets its own instance back after the activity is recreated.

@@ -34,9 +34,15 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
-        // Scoping the ViewModel to the host activity means every fragment in that activity that
+        // Scoping the ViewModel to the host activity means every such fragment in that activity that
         // asks for the same class gets the same instance, so sibling fragments share its state.
-        viewModel = ViewModelProvider(activity, viewModelFactory!!).get(getViewModelClass())
+        // Scoping it to the fragment gives this fragment an instance of its own.
+        val provider = if (sharesViewModelWithActivity()) {
+            ViewModelProvider(activity, viewModelFactory!!)
+        } else {
+            ViewModelProvider(this, viewModelFactory!!)
+        }
+        viewModel = provider.get(getViewModelClass())
         hud = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(STLabelProvider.getInstance().getStringValue("loading_text"))
@@ -60,6 +66,12 @@
     protected abstract fun onHelpNeeded()
     protected abstract fun getViewModelClass(): Class<V>
 
+    /**
+     * Whether the ViewModel is scoped to the host activity (the default) or to this fragment only.
+     * Called from onCreate, so overrides must not rely on the view.
+     */
+    protected open fun sharesViewModelWithActivity(): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
         if (mActivity != null) {
